The picking-list dialog repeats itself in several spots. Both constructors assign the same fields, the list view is looked up twice, and the "nameLIKE" filter is built on two near-identical branches. The response handler stops the refresh and load-more indicators the same way on success and on failure. It also tests the row count twice, and the row parsing and the id/name reporting are written inline. That makes the paging and default-pick rules hard to follow. Please simplify this so each rule lives in one place, with no change to what callers receive, what the server is sent, or what the user sees.

The class wraps a paged list of picking entries. It has two entry modes. With isdef false it shows a dialog and reports the row the user taps. With isdef true it loads silently and reports the first row of the first non-empty page, then clears the flag. The behaviour is sound, and the comments describe it carefully. The code, though, says several things twice, and some rules are only visible after reading a long callback from top to bottom.

The first duplication is in the constructors. The two-argument one sets context and listener and calls init. The three-argument one does the same and also sets isdef. Nothing else differs, because isdef already defaults to false. The javadoc on the three-argument constructor even states that passing false behaves like the two-argument form. So the shorter one can delegate with this(context, false, listener). Both existing callers use the two-argument constructor. Their signature and the order of work stay identical: fields are set, then init runs, and in this mode init calls custDialog and shows the dialog.

In init, the ZrcListView is fetched with the same findViewById call on two consecutive lines. The second call just assigns the same view again. One of them goes.

The request building in getCust has an if/else on nameInfo. The non-null branch puts "{\"nameLIKE\":" + JSONObject.quote(nameInfo) + "}". The null branch puts a hand-written "{\"nameLIKE\":\"\"}" pieced together from three literals. JSONObject.quote of an empty string yields two double quotes, so quoting the empty string in the null case gives the same text the else branch sends. I fold this into one put with a conditional on the argument to quote. For refresh(), which passes null, the server receives {"nameLIKE":""} before and after. For a search on the text 钢板, it receives {"nameLIKE":"钢板"} before and after. The wire format the server depends on does not change. I add a short comment saying that null stands for an empty filter, matching the remark already in refresh().

The success callback opens with two calls that stop both list indicators: setRefreshSuccess with "加载成功", then setLoadMoreSuccess. The failure callback ends with the same pair, using "连接错误". I pull the pair into a small private method that takes the refresh text. Success calls it with the loading text, failure with the error text. The failure path keeps its comment about not leaving the list in a loading state. It still calls listener.onFail afterwards with the same message. loadMore's else branch only stops load-more and never touches the refresh header, so it keeps its direct setLoadMoreSuccess call. Routing it through the helper would add a header update it does not do today.

Right after the indicators, the success path has two separate "if (isClean)" statements, one for startLoadMore and one for adapter.clear. They become one block. Inside it, startLoadMore still comes first and clear second. Keeping that order matters, because I do not want to change when the adapter empties relative to re-arming load-more.

The largest knot is the row handling. The code checks jsonArray.length() == 0 to scroll to the top. It then checks jsonArray.length() > 0 to parse, with an else that shows the "数据为空." toast. These are one decision split across two ifs. Between them sits an inline loop that turns each JSON object into an id/name map. I move that loop into a private parseRows method. It takes the JSONArray and returns the list of maps, and it declares JSONException so parse failures still fall into the existing catch, which reports "解析失败" to the listener. The callback then makes a single test on whether the parsed list is empty.

In the empty case it calls setSelection(0) and shows the toast, in that order, as before. In the non-empty case it does the default-mode report and then adapter.addAll.

I considered keeping the length check on the raw JSONArray and parsing only inside the non-empty branch, which is closer to the current shape. It gains nothing. Parsing an empty array yields an empty list without touching any element. Checking the parsed list means the emptiness test and the data that gets added are the same object, so they cannot drift apart.

One ordering detail needs care. Today the paging counters allPageNum and nextPageNum are set before the rows are read, and the comment says an empty page still updates paging. Those two assignments stay exactly where they are, ahead of the parseRows call.

If a row lacks "name", getString throws inside parseRows. As before, nothing from that page reaches the adapter, and the catch reports the parse failure. The clean reload has still cleared the list, just as it does now.

The id/name reporting is the other repetition. The default pick calls listener.onSuccess with sp_data.get(0).get("id") and .get("name"). The item click in custDialog calls listener.onSuccess with map.get("id") and map.get("name"). I add a reportRow helper that takes one map and passes its id and name on. A reportDefault helper wraps the "isdef && listener != null" guard, calls reportRow on the first row, and clears isdef. The comment about clearing the flag moves into that helper's javadoc so the once-only rule stays documented next to the code that enforces it. The item click keeps its dismiss-then-report order and its unchecked cast, and now ends with reportRow(map).

A worked example in default mode. Suppose the first response has total 45, page_number 1 and two rows, ids 7 and 9. Under the present lines, allPageNum comes from Tools.getPageNum(45, 30) and nextPageNum becomes 2. The listener then receives id 7 with its name, isdef becomes false, and both rows go into the adapter. Under the new lines the same counters are set, parseRows yields the same two maps in the same order, reportDefault sends id 7 and clears the flag, and addAll receives the same list. A second response for page 2 finds isdef false in both versions and reports nothing.

In custDialog, "alert = null;" sits right before alert is assigned a new MaterialDialog. It has no effect, so I drop it. The refresh still starts before the dialog is built, and setCanceledOnTouchOutside(false) stays.

A test for this change should pin down several things. The params string for a null filter and for a non-empty filter, including one with a quote character that JSONObject.quote must escape. The counters being updated on an empty page. The default mode reporting exactly once across a refresh and a load-more. The empty-page path still scrolling to the top and showing the toast. And an item tap reporting the tapped row's id and name after dismissing the dialog.

@@ -65,9 +65,7 @@
     private String paramsInfo;
 
     public Production_LingLiao_Bom_Dialog(Context context, onItemSelectListener listener) {
-        this.context = context;
-        this.listener = listener;
-        init();
+        this(context, false, listener);
     }
 
     /**
@@ -83,7 +81,6 @@
 
     public void init() {
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cust_dialog_aty, null);
-        listView = (ZrcListView) layout.findViewById(R.id.zrclistview);
         listView = (ZrcListView) layout.findViewById(R.id.zrclistview);
         ed_info = (MaterialEditText) layout.findViewById(R.id.cust_dialog_ed);
         ed_info.addTextChangedListener(new TextWatcher() {
@@ -171,53 +168,35 @@
         params.put("mobile", "true");
         params.put("page", page + "");
         params.put("rows", 30);
-        if(nameInfo != null)
-        params.put("params", "{\"nameLIKE\":" + JSONObject.quote(nameInfo) + "}");
-        else
-        params.put("params", "{\"nameLIKE\":\"" + "" + "\"}");
+        // A null filter is sent as an empty nameLIKE, the same as searching with blank text.
+        params.put("params", "{\"nameLIKE\":" + JSONObject.quote(nameInfo != null ? nameInfo : "") + "}");
         new BaseNet(context).post(Config.getrootpath() + "production", params, new BaseNet.ResultListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 String responses = Tools.formatString(new String(responseBody));
-                listView.setRefreshSuccess("加载成功");
-                listView.setLoadMoreSuccess();
-                if (isClean)
+                finishLoading("加载成功");
+                if (isClean) {
                     listView.startLoadMore();
-                if (isClean)
                     adapter.clear();
+                }
                 try {
                     JSONObject obj = new JSONObject(responses);
                     // Counters are set before the rows are checked, so an empty page still updates
                     // paging.
                     allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
                     nextPageNum = obj.getInt("page_number") + 1;
-                    JSONArray jsonArray = obj.getJSONArray("rows");
-                    // An empty result scrolls the list back to its top.
-                    if (jsonArray.length() == 0) {
+                    ArrayList<HashMap<String, String>> sp_data = parseRows(obj.getJSONArray("rows"));
+                    if (sp_data.isEmpty()) {
+                        // An empty result scrolls the list back to its top. When isClean was set,
+                        // the list was cleared above and stays empty here.
                         listView.setSelection(0);
-                    }
-                    if (jsonArray.length() > 0) {
-                        ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tempjsonObject = jsonArray.getJSONObject(i);
-                            HashMap<String, String> tempHashMap = new HashMap<>();
-                            tempHashMap.put("id", tempjsonObject.getString("id"));
-                            tempHashMap.put("name", tempjsonObject.getString("name"));
-                            sp_data.add(tempHashMap);
-                        }
+                        Toast.makeText(context, "数据为空.", Toast.LENGTH_SHORT).show();
+                    } else {
                         // In default mode the first row is picked automatically, once
-                        if (isdef && listener != null) {
-                            listener.onSuccess(sp_data.get(0).get("id"), sp_data.get(0).get("name"));
-                            // Clearing the flag keeps later refreshes, searches and pages from
-                            // reporting a row again.
-                            isdef = false;
-                        }
+                        reportDefault(sp_data.get(0));
                         // Rows are added after the automatic report, so in default mode the list
                         // still holds them.
                         adapter.addAll(sp_data);
-                    } else {
-                        // When isClean was set, the list was cleared above and stays empty here.
-                        Toast.makeText(context, "数据为空.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
                     // Bad JSON or a missing field reaches the caller as a parse failure.
@@ -229,8 +208,7 @@
             public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Both indicators are stopped so the list does not stay in a loading state after a
                 // failed request.
-                listView.setRefreshSuccess("连接错误");
-                listView.setLoadMoreSuccess();
+                finishLoading("连接错误");
                 listener.onFail("连接错误");
             }
         });
@@ -242,7 +220,6 @@
      */
     public void custDialog() {
         listView.refresh();
-        alert = null;
         // Touching outside does not close it; a row tap dismisses it below.
         alert = new MaterialDialog(context).setContentView(layout).setCanceledOnTouchOutside(false);
         listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -252,10 +229,49 @@
                 alert.dismiss();
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> map = (HashMap<String, String>) parent.getAdapter().getItem(position);
-                listener.onSuccess(map.get("id"), map.get("name"));
+                reportRow(map);
             }
         });
         alert.show();
+    }
+
+    /**
+     * Turns one page of rows into the id/name maps that the adapter shows and that are reported
+     * to the listener.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempjsonObject = jsonArray.getJSONObject(i);
+            HashMap<String, String> tempHashMap = new HashMap<>();
+            tempHashMap.put("id", tempjsonObject.getString("id"));
+            tempHashMap.put("name", tempjsonObject.getString("name"));
+            rows.add(tempHashMap);
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the given row only in default mode, then clears isdef so later refreshes, searches
+     * and pages do not report a row again.
+     */
+    private void reportDefault(HashMap<String, String> first) {
+        if (isdef && listener != null) {
+            reportRow(first);
+            isdef = false;
+        }
+    }
+
+    private void reportRow(HashMap<String, String> row) {
+        listener.onSuccess(row.get("id"), row.get("name"));
+    }
+
+    /**
+     * Stops both list indicators; the refresh header shows the given text.
+     */
+    private void finishLoading(String refreshText) {
+        listView.setRefreshSuccess(refreshText);
+        listView.setLoadMoreSuccess();
     }
 
     /**
